A quick double tap on a custom dial row's delete button stacks two "delete watch face" confirmation dialogs on top of each other. A double tap on its edit button starts the dial designer twice, so the user has to back out of an extra copy. A tap on edit right after delete can also fire both actions. Taps on these row buttons that come very shortly after one that was already acted on should be ignored. The first tap must still respond at once, and taps on other parts of the row must behave as they do now.

Today onItemChildClick reads the ZdDialModel for position i2 from activity.itemDialList and then switches on the id of the tapped view. The delete case builds a fresh CommonDialog through activity.getDialog, colours it with setDiologColor, attaches a DialDeleteListener and calls show(). The edit case builds an Intent for CustomDialActivity, puts the dial id under "dial_design_dial_id" and calls startActivity. Neither case knows whether it has just run. Every delete or edit tap that reaches the listener produces a new dialog or a new activity start.

That is the cause of the duplicates. The adapter delivers each child click on its own, and a second tap usually lands before the first dialog or activity has covered the row. Nothing in the listener links one tap to the next. It has no state besides the activity reference, so it cannot tell a deliberate second action from a finger bounce.

The listener is the natural place to fix this. The activity creates one instance and passes it to setOnItemChildClickListener, so a field on it lives exactly as long as the row buttons it serves. I add a timestamp of the last tap that was acted on and a fixed window of 600 ms. A small helper, isRepeatedTap, compares the current time with that timestamp. If the gap is shorter than the window it reports the tap as a repeat. Otherwise it records the current time and lets the tap through. Only a handled tap moves the reference point. A dropped tap does not, so a burst of taps cannot keep pushing the window forward and block the button indefinitely.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make every later tap look like a repeat until the clock caught up. elapsedRealtime is monotonic and is the usual clock on the platform for this kind of interval. The field starts at minus the window. Even a tap in the first moments after boot, when elapsedRealtime is small, then sees a gap of at least 600 ms and goes through. It also avoids the overflow that a Long.MIN_VALUE starting value would cause in the subtraction.

The check sits at the top of the delete and edit cases, not before the switch. The default branch ignores other child views, and those views must not start or refresh the window. The model lookup stays where it is, ahead of the switch. An out-of-range i2 therefore still throws from itemDialList.get exactly as it does now, and I am not changing that behaviour as part of this task. The window is shared between delete and edit on purpose. A tap on edit that lands right after a handled delete tap is just as accidental as a second delete tap. It would otherwise open the designer over a freshly shown confirmation dialog.

As an example, take taps on delete at elapsed times 10000, 10300 and then edit at 10700. With the present lines, all three taps are acted on. That gives two stacked confirmation dialogs followed by a CustomDialActivity launch. With the new lines, the first tap shows one dialog and records 10000. The second tap sees a gap of 300, which is below 600, so it breaks out of the case without showing anything. The edit tap sees a gap of 700 and opens the designer with the row's dial id. A single tap on edit with no earlier tap behaves exactly as before: the same Intent and the same extra.

One accepted edge is a user who cancels the confirmation dialog and taps delete again within 600 ms. That tap is dropped and needs to be repeated, which I consider a fair price given how short the window is. The header comment gets a sentence about the new behaviour so it no longer claims only that other child views are ignored. The only other change is the SystemClock import. No caller needs to change, and the constructor and the public activity field keep their shape.

A test should drive the clock, probably through Robolectric's shadow of SystemClock. It should check that two delete taps 300 ms apart produce a single getDialog call. It should check that taps 600 ms or more apart are both handled. It should also check that a tap on an unhandled view id does not delay a following delete or edit tap.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the delete and edit buttons inside a custom dial row. Delete asks for
  * confirmation in a CommonDialog whose bottom buttons go to DialDeleteListener. Edit opens
- * CustomDialActivity with the row's dial id. Other child views are ignored.
+ * CustomDialActivity with the row's dial id. Other child views are ignored. A delete or edit tap
+ * that follows an already handled one too closely is dropped, so double taps do not repeat it.
  */
 package app.clockdial.sync;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,13 @@
 public final class DialCustomItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final DialCustomActivity activity;
 
+    // Delete and edit taps closer than this to the last handled one are ignored, so a quick
+    // double tap neither stacks two confirmation dialogs nor starts the designer twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Starts one window in the past so the very first tap is always handled.
+    private long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public DialCustomItemClickListener(DialCustomActivity dialCustomActivity) {
         this.activity = dialCustomActivity;
     }
@@ -37,6 +46,9 @@
         ZdDialModel model = (ZdDialModel) itemDialList.get(i2);
         switch (view.getId()) {
             case R.id.tv_dial_bg_custom_item_delete: {
+                if (isRepeatedTap()) {
+                    break;
+                }
                 // DialDeleteListener gets this Kotlin holder itself, which already references the
                 // dialog by the time a button is tapped.
                 ObjectRef dialogRef = new ObjectRef<>();
@@ -52,6 +64,9 @@
                 break;
             }
             case R.id.tv_dial_bg_custom_item_edit: {
+                if (isRepeatedTap()) {
+                    break;
+                }
                 Intent intent;
                 if (activity.getDialConfig().getDialMode() == 0) {
                     intent = new Intent(activity, CustomDialActivity.class);
@@ -68,4 +83,17 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a delete or edit tap came too soon after the last handled one. When it did
+     * not, the tap is recorded as the new reference point; dropped taps leave that point alone.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
 }
